A plane can only ever lose HP. SetDamage lowers it and picks a heavier smoke trail, but nothing can restore HP, so any item, pickup or timed recovery would have to change m_nHP directly. Doing that leaves the large, medium or small smoke showing at the wrong level. Planes need a supported way to regain HP, both as a one-off amount and as a steady rate per second. Recovery must stop at maximum HP and never bring back a plane that is dead or exploding. The smoke should follow the HP back down, with all smoke cleared once HP is healthy again.

Right now SetDamage and Killed are the only code that moves m_pAbility.m_nHP while a plane is alive. After subtracting the damage it picks a smoke particle with three comparisons of the form m_nMaxHP minus m_nMaxHP times a factor, against m_nHP. The factors are 0.8f, 0.5f and 0.2f. Large smoke shows at or below 20% of max, medium at or below 50%, small at or below 80%. Above 80% the branch chain falls through and leaves the smoke as it was. That suits a world where HP only falls. GetPlane resets the unit and hides every particle, and from then on the smoke can only get heavier.

The gap is recovery. Nothing in the class raises HP or knows how to step the smoke back down. MyUnit already has an item-get particle, so pickups are part of the game. A repair pickup or slow self-repair would have to write m_nHP from outside. Large smoke would then keep pouring from a plane back at 90% HP. The smoke choice is also private to SetDamage, so a second caller would have to copy those three branches. That is the real awkwardness to fix.

I want two entry points. One restores a given number of HP right away. The other is a per-second rate that a tick applies gradually. Both should share one way of working out the smoke. So I am moving the threshold test out of SetDamage into a function that maps an HP value to a smoke level: none, small, medium or large. A second function shows exactly the particle for a level and hides the other two. For the none level it hides all three. The factors become named constants holding the same 0.8f, 0.5f and 0.2f. The arithmetic stays as it is, so every boundary lands exactly where it does today.

SetDamage keeps its behaviour. It asks for the level of the new HP. If the level is anything but none, it shows that particle at the plane's current top-left, as before. If it is none, meaning above 80%, it touches nothing, just as the old fall-through did. The three particles get their show and hide calls in a different order, but the end state is the same. The damage particle at +16, the damage sound, the zero-HP explosion and the true-or-false result stay as they are. With max 100 and HP 45, the medium test still reads 50 >= 45. I am keeping that example in the comment, which now points to the level function instead of spelling out the thresholds.

The instant repair works like this. It does nothing for a non-positive amount, for a plane whose HP is already at or below zero, or for one with m_bExplosion set. It also does nothing when HP is already at or above max, so a stray over-max value is never pulled down. Otherwise it notes the old HP, adds the amount and clamps to m_nMaxHP. It returns how much HP was actually gained, so a caller can tell a wasted pickup from a useful one. It compares the smoke level of the old HP with the level of the new HP and only changes particles when the level differs. When the level drops to none, all smoke is hidden. That is the main difference from the damage path, which deliberately leaves smoke alone above 80%.

I compare levels instead of re-showing the particle every time because of the gradual path. A rate of a few HP per second restores one point at a time, many times in a row. Calling ShowParticle on every point would probably restart the emitter again and again and pin it to wherever the plane happened to be. SetDamage re-shows on every hit, and I leave that alone, but repair only reacts when the band actually changes.

Here is an example with max 100. At HP 15 the large test holds (20 >= 15). Repairing 10 gives HP 25. Now 20 >= 25 fails and 50 >= 25 holds, so the level becomes medium. Medium is shown, large and small are hidden, and the call returns 10. From HP 25, repairing 60 gives 85. All three tests fail (80 >= 85 is false), so the level is none. Every smoke particle is hidden and the call returns 60. From HP 95, repairing 30 clamps at 100 and returns 5. Both levels are none, so no particle is touched. Today none of these cases is possible without writing the field by hand and leaving the smoke stale.

The gradual path needs two fields. One is the rate in HP per second. The other carries the fractional remainder between ticks, because HP is an int and a single frame is usually worth well under one point. A public setter takes the rate. It treats anything at or below zero as off and clears the remainder, so switching rates never releases a stale fraction. The tick returns early when the rate is off, when the plane is dead or exploding, or when HP is already full. At full HP it also clears the remainder, so the plane does not store up recovery while undamaged. Otherwise it adds rate times elapsed seconds to the remainder and takes the whole part out. If that is at least one point, it hands it to the instant repair.

For the rate, take 2.5 HP per second at roughly 0.033 s per frame. Each tick adds about 0.083 to the remainder, so one HP arrives about every twelve frames and the fraction carries over. A damaged plane at HP 78 with max 100 shows small smoke. The tick restores 79, then 80, and the level stays small. At 81 it crosses the 80 threshold and hides the smoke once.

MainTick calls the new tick right after MoveTick. MainTick already returns when GetHP() is at or below zero, and the tick has its own dead and exploding guards. EnermyUnit appears to drive MoveTick directly rather than MainTick, so I am making the tick public and independent of MainTick. Any subclass with its own update can call it the same way. GetPlane resets both new fields to zero next to the m_fAddMoveTime reset, so a recycled plane never inherits a repair rate from its previous life. I am also adding a small accessor for maximum HP beside GetHP, so callers can size repairs without reaching into m_pAbility.

I considered recomputing smoke in GetHP-driven code each tick instead, or adding a shared hide-all helper. The first would re-show particles constantly. The second would duplicate what showing the none level already does. A flag on SetDamage was also out, because MyUnit overrides SetDamage with the same signature and probably its own smoke handling, so the override's contract should stay untouched. The new functions only read and write the same m_pAbility fields, so MyUnit's override keeps compiling and behaving as before. Whether MyUnit's own damage path uses these smoke thresholds still has to be checked if it should match.

One edge case is that m_nMaxHP is treated as an int, which fits its prefix and the way the thresholds mix it with float factors. Another is that repairing a plane exactly at zero HP is refused even before SetExplosion has run. That matches SetDamage, which refuses further hits at zero. The repair never plays a sound or shows the damage particle, since no sound is defined for it.

A test should check several things. A dead or exploding plane is never repaired. HP is clamped at max and the returned amount matches the real gain. Repair across each threshold, at HP 20/21, 50/51 and 80/81 with max 100, switches to the right particle exactly once. A rate below one HP per frame still adds up through the remainder. GetPlane clears the rate. SetDamage still shows the same particle for the same HP values as before, and still leaves smoke alone above 80%.

@@ -26,6 +26,16 @@
 	static final float DF_ATTACK_DISTANCE = 8 * 15f; // 조종사 사정 거리
 	static final float MOVE_LENGTH = 10f;
 	
+	// Smoke levels, from no smoke to large smoke.
+	static final int DF_SMOKE_NONE = 0;
+	static final int DF_SMOKE_SMALL = 1;
+	static final int DF_SMOKE_MEDIUM = 2;
+	static final int DF_SMOKE_LARGE = 3;
+	// Factors taken off max HP: the smoke starts at or below max - max*factor.
+	static final float DF_SMOKE_LARGE_CUT = 0.8f;	// 20% 이하
+	static final float DF_SMOKE_MEDIUM_CUT = 0.5f;	// 50% 이하
+	static final float DF_SMOKE_SMALL_CUT = 0.2f;	// 80% 이하
+	
 	GameParticle m_pParticleLarge;
 	GameParticle m_pParticleMedium;
 	GameParticle m_pParticleSmall;
@@ -40,6 +50,14 @@
 	 * to 0.
 	 */
 	protected float m_fAddMoveTime;
+	/**
+	 * HP restored per second by RepairTick; 0 turns gradual repair off. GetPlane resets it to 0.
+	 */
+	protected float m_fRepairRate;
+	/**
+	 * Fraction of a hit point carried between ticks, so rates below one HP per frame still add up.
+	 */
+	protected float m_fRepairRemain;
 	protected float m_fMoveTime;
 	protected float m_fRotateTime;
 	/**
@@ -106,6 +124,8 @@
 		m_fStartRotate = 180.0F;
 		m_fEndRotate = 180.0F;
 		m_fAddMoveTime = 0;
+		m_fRepairRate = 0;
+		m_fRepairRemain = 0;
 		m_fMoveTime = 0;
 		m_fRotateTime = 0;
 		m_vFrom.set(208.0F, 128.0F);
@@ -168,10 +188,20 @@
 			SetMovePos(580.0F,GameActivity.s_pRnd.nextInt(256),false);			
 		}
 		MoveTick(pSecondsElapsed);
+		RepairTick(pSecondsElapsed);
 	}
 
 	public void SetSpeedTime(final float fSpeed) {
 		m_pAbility.m_fMoveSpeed = fSpeed;
+	}
+	
+	/**
+	 * Sets gradual repair in HP per second; 0 or less turns it off. The carried fraction is
+	 * cleared so a rate change never releases a stale remainder.
+	 */
+	public void SetRepairRate(final float fRate) {
+		m_fRepairRate = fRate > 0 ? fRate : 0;
+		m_fRepairRemain = 0;
 	}
 	
 	public void SetMovePos(final float fX, final float fY, final boolean bRotate) {
@@ -372,27 +402,11 @@
 			return false;
 		m_pAbility.m_nHP -= nDamage;
 		
-		// Smoke level by remaining HP: at most 20% of max shows large, at most 50% medium, at most
-		// 80% small. With max 100 and HP 45, 50 >= 45 picks medium. Above 80% the current smoke is
-		// left alone.
-		if(m_pAbility.m_nMaxHP - (m_pAbility.m_nMaxHP*0.8f) >= m_pAbility.m_nHP)
-		{
-			m_pParticleLarge.ShowParticle(m_pPlane.GetCurPosX(), m_pPlane.GetCurPosY());
-			m_pParticleMedium.HideParticle();
-			m_pParticleSmall.HideParticle();
-		}
-		else if(m_pAbility.m_nMaxHP - (m_pAbility.m_nMaxHP*0.5f) >= m_pAbility.m_nHP)
-		{
-			m_pParticleMedium.ShowParticle(m_pPlane.GetCurPosX(), m_pPlane.GetCurPosY());
-			m_pParticleLarge.HideParticle();
-			m_pParticleSmall.HideParticle();
-		}
-		else if(m_pAbility.m_nMaxHP - (m_pAbility.m_nMaxHP*0.2f) >= m_pAbility.m_nHP)
-		{
-			m_pParticleSmall.ShowParticle(m_pPlane.GetCurPosX(), m_pPlane.GetCurPosY());
-			m_pParticleLarge.HideParticle();
-			m_pParticleMedium.HideParticle();
-		}
+		// Smoke level by remaining HP (see GetSmokeLevel). With max 100 and HP 45, 50 >= 45 picks
+		// medium. Above 80% the current smoke is left alone.
+		final int nSmokeLevel = GetSmokeLevel(m_pAbility.m_nHP);
+		if(nSmokeLevel != DF_SMOKE_NONE)
+			ShowSmokeLevel(nSmokeLevel);
 		
 		m_pParticleDamage.ShowParticle(m_pPlane.GetCurPosX()+16.0F, m_pPlane.GetCurPosY()+16.0F);
 		
@@ -408,6 +422,93 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Smoke level for an HP value: at most 20% of max is large, at most 50% medium, at most 80%
+	 * small, anything higher none.
+	 */
+	int GetSmokeLevel(final int nHP) {
+		if(m_pAbility.m_nMaxHP - (m_pAbility.m_nMaxHP*DF_SMOKE_LARGE_CUT) >= nHP)
+			return DF_SMOKE_LARGE;
+		if(m_pAbility.m_nMaxHP - (m_pAbility.m_nMaxHP*DF_SMOKE_MEDIUM_CUT) >= nHP)
+			return DF_SMOKE_MEDIUM;
+		if(m_pAbility.m_nMaxHP - (m_pAbility.m_nMaxHP*DF_SMOKE_SMALL_CUT) >= nHP)
+			return DF_SMOKE_SMALL;
+		return DF_SMOKE_NONE;
+	}
+	
+	/**
+	 * Shows the smoke particle for nLevel at the plane's position and hides the other two;
+	 * DF_SMOKE_NONE hides all three.
+	 */
+	void ShowSmokeLevel(final int nLevel) {
+		final float fX = m_pPlane.GetCurPosX();
+		final float fY = m_pPlane.GetCurPosY();
+		
+		if(nLevel == DF_SMOKE_LARGE)
+			m_pParticleLarge.ShowParticle(fX, fY);
+		else
+			m_pParticleLarge.HideParticle();
+		
+		if(nLevel == DF_SMOKE_MEDIUM)
+			m_pParticleMedium.ShowParticle(fX, fY);
+		else
+			m_pParticleMedium.HideParticle();
+		
+		if(nLevel == DF_SMOKE_SMALL)
+			m_pParticleSmall.ShowParticle(fX, fY);
+		else
+			m_pParticleSmall.HideParticle();
+	}
+	
+	/**
+	 * Restores up to nRepair HP without passing max HP and returns the HP actually restored.
+	 * A plane that is dead, exploding or already at full HP is not repaired. The smoke changes
+	 * only when the level changes, and all smoke is cleared above 80% of max.
+	 */
+	int RepairDamage(final int nRepair) {
+		if(nRepair <= 0)
+			return 0;
+		if(GetHP()<=0 || m_bExplosion)
+			return 0;
+		if(m_pAbility.m_nHP >= m_pAbility.m_nMaxHP)
+			return 0;
+		
+		final int nOldHP = m_pAbility.m_nHP;
+		m_pAbility.m_nHP += nRepair;
+		if(m_pAbility.m_nHP > m_pAbility.m_nMaxHP)
+			m_pAbility.m_nHP = m_pAbility.m_nMaxHP;
+		
+		final int nOldLevel = GetSmokeLevel(nOldHP);
+		final int nNewLevel = GetSmokeLevel(m_pAbility.m_nHP);
+		if(nOldLevel != nNewLevel)
+			ShowSmokeLevel(nNewLevel);
+		
+		return m_pAbility.m_nHP - nOldHP;
+	}
+	
+	/**
+	 * Applies the repair rate for the elapsed time. Whole hit points go to RepairDamage and the
+	 * fraction is carried to the next tick; nothing is stored up while HP is full.
+	 */
+	public void RepairTick(final float pSecondsElapsed) {
+		if(m_fRepairRate <= 0)
+			return;
+		if(GetHP()<=0 || m_bExplosion)
+			return;
+		if(m_pAbility.m_nHP >= m_pAbility.m_nMaxHP)
+		{
+			m_fRepairRemain = 0;
+			return;
+		}
+		
+		m_fRepairRemain += m_fRepairRate*pSecondsElapsed;
+		final int nRepair = (int)m_fRepairRemain;
+		if(nRepair <= 0)
+			return;
+		m_fRepairRemain -= nRepair;
+		RepairDamage(nRepair);
 	}
 	
 	void SetExplosion() {
@@ -442,6 +543,11 @@
 	int GetHP()
 	{
 		return m_pAbility.m_nHP;
+	}
+	
+	int GetMaxHP()
+	{
+		return m_pAbility.m_nMaxHP;
 	}
 	
 	void Killed()
